Screen readers treat the whole bottom sheet as one clickable element: its plain texts are read out together, and activating it does nothing. The sheet's contents should be reachable individually with no false click action, while activating the surrounding area still dismisses the dialog.

The sheet box carries `semantics(mergeDescendants = true)` with `onClick { true }`. Merging folds every plain descendant, such as a `Text`, into a single accessibility node, and the click action makes that node look actionable although it only reports success. That action exists to shield the sheet from the enclosing `BoxWithConstraints`, which also merges its descendants and whose `onClick` calls `onDismissRequest`.

This is why deleting only the sheet's semantics would make things worse. The sheet's plain texts would then merge into the enclosing node, so activating one of them would dismiss the dialog. The real cause is that the dismiss action sits on an ancestor of the sheet. I therefore move the tap handler and the dismiss semantics to an empty `Box` that fills the same area and is composed before the sheet, so that it lies behind it. With no descendants it has nothing to merge, and the sheet no longer needs a click action of its own. Merely dropping `mergeDescendants` on the container would still leave the sheet's contents inside a clickable parent.

Take a sheet whose content is two texts, "Order saved" and "Ready tomorrow". Under the present lines a screen reader gets one node holding both strings, with a click action that returns true and changes nothing. Under the new lines it gets two separate text nodes without a click action. An accessibility click on the area around the sheet calls `onDismissRequest` in both cases.

The sheet must keep its empty `detectTapGestures` handler, because it lies on top of the dismissing box and a tap on its background must not reach that box. Children that merge their own semantics, as buttons normally do, remain separate nodes as before. The file's header comment speaks of an outer box that dismisses, so it has to change too. A Compose test should pin down that each text is its own node without a click action, that a tap on the sheet leaves `onDismissRequest` uncalled, and that both a tap and a semantics click on the surrounding area call it once.

@@ -1,6 +1,6 @@
 /*
  * Shows content as a sheet anchored to the bottom-left of a full-window dialog and dismisses it on
- * taps outside the sheet. An outer full-size box turns taps and accessibility clicks into
+ * taps outside the sheet. A full-size box behind the sheet turns taps and accessibility clicks into
  * onDismissRequest calls, while the inner sheet box handles its own taps so only the surrounding
  * area dismisses.
  */
@@ -39,17 +39,21 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        BoxWithConstraints(modifier = Modifier
-            .fillMaxSize()
-            .pointerInput(onDismissRequest) {
-                detectTapGestures(onTap = { onDismissRequest() })
-            }
-            .semantics(mergeDescendants = true) {
-                onClick { onDismissRequest(); true }
-            },
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart,
             propagateMinConstraints = false
         ) {
+            // A sibling of the sheet rather than its parent, so the sheet's content is never merged
+            // into the node that dismisses the dialog.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures(onTap = { onDismissRequest() })
+                }
+                .semantics(mergeDescendants = true) {
+                    onClick { onDismissRequest(); true }
+                }
+            )
 
             Box(modifier = Modifier
                 .clip(shape)
@@ -57,11 +61,6 @@
                 // Swallow taps on the sheet itself so they don't dismiss the dialog
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = {  })
-                }
-                .semantics(mergeDescendants = true) {
-                    // Returning true reports the accessibility click as handled without calling
-                    // onDismissRequest.
-                    onClick { true }
                 },
                 contentAlignment = Alignment.TopStart
             ) {
